Four of the deferred UI actions in DispatchRunnable run an animation whose length the caller cannot influence: the marker pan on the map, the address container transition, the fade of newly added list items, and the move of list items. A screen that wants a quicker version, or no motion at all, has no way to ask for it. Let a caller optionally give the length in milliseconds, with zero meaning no visible animation, and refuse a negative length when the runnable is created. Callers that give no length must keep today's timings, and the other actions must ignore it.

DispatchRunnable takes an index, a target and a payload, and nothing else. Everything about how an action runs is therefore settled inside its branch. For most branches that is fine, but four of them also decide how long something moves on the screen, and the caller has no say in that.

The four differ a little. The map branch calls animateCamera with a literal 300. The container branch builds an AutoTransition and sets 350L on it. The add branch fades each holder with setDuration(250L). The move branch asks itemAnimator.getMoveDuration(holder), so its length comes from the item animator and not from a literal, but the code that creates the runnable still cannot choose a length for one particular batch.

The need is an optional length that travels with the runnable. I add it as a fourth constructor property, durationMs, of type Int? with a default of null. Null means that the branch keeps its own timing. The list animators, for example, construct indexes 13 and 14 with three arguments, and those calls still compile and still get the present durations.

I considered carrying the length in payload instead, since payload is untyped. That would be worse: the map branch already casts payload to a View, the container branch reads it as a Boolean, and the add branch casts it to the item animator. Wrapping each of those in a pair would change what every caller has to pass and would add another way to trigger a ClassCastException.

A plain animate flag is the other obvious choice. It would cover the no-motion case but not the quicker one, and the four actions already have different lengths, so a number suits them better. Zero then stands for no visible animation, which leaves one option to explain and not two that could contradict each other.

Zero needs care in the map branch. GoogleMap documents that the duration passed to animateCamera must be strictly positive, and it throws IllegalArgumentException otherwise, so handing 0 straight through would crash on the main thread. For zero I call moveCamera with the same newLatLng update, which puts the camera on the marker at once. I keep the CameraUpdateFactory call inside the safe call on googleMap, so the update is still only built when there is a map.

The container branch needs a different treatment. Simply not calling beginDelayedTransition would leave an earlier transition on the same containers running, and one that was still pending could pick up the layout change that follows. So for zero I call TransitionManager.endTransitions on rootContainer and fragmentContainer. The visibility check on saveAddressContainer comes afterwards in both cases, so the layout update itself does not depend on the duration.

For the two list branches I pass zero on to the animators. Setting alpha or translation directly would look shorter, but each holder goes into addAnimations or moveAnimations before its animation starts, and the listener is probably what takes it out again and reports the end to the RecyclerView. A zero-length animation still delivers its start and end callbacks, so that bookkeeping stays on one path.

Negative values have no meaning in any of the four branches. Left alone they would fail late and unevenly: ViewPropertyAnimator throws when it gets one, but only once the runnable fires, far from the code that chose the number. A require in an init block rejects them at construction, where the stack trace points at the caller. It applies whatever the caseIndex is, because a negative length is a mistake even for an action that ignores it.

I choose Int over Long because animateCamera takes an Int, while the other three calls take a Long. Widening an Int is always safe, whereas narrowing a Long could overflow into a negative number after the constructor check has already passed. The present literals become three private constants, CAMERA_PAN_MS, CONTAINER_TRANSITION_MS and ADD_FADE_MS. The move branch gets none, because its fallback is still getMoveDuration.

Take index 4 with a matching marker. Today the camera always pans over 300 ms. With durationMs left out it still does, because null falls back to CAMERA_PAN_MS. With 120 it pans over 120 ms, and with 0 it jumps to the marker through moveCamera. With -5 the constructor throws IllegalArgumentException with the text "durationMs must be 0 or more, was -5", so nothing is ever posted.

Take index 14 with a holder moving from x 40 to x 100, and suppose getMoveDuration returns 250. At present the translation runs for 250 ms. Without a length it still does, and with 100 it runs for 100 ms while deltaX stays 60 and the listener receives the same arguments. For index 7, leaving the length out gives the same 350 ms set on both containers, while 200 gives a 200 ms set with the same interpolator and ordering.

Some comments would become false and have to change too. The ones that state 300, 350 and 250 ms now describe defaults, the remark that a null or false payload only begins the transitions has to allow for ending them, and the move comment has to mention the override. The file header should name the four indexes that honour the option, so that nobody passes a length to another action and expects an effect. I don't read the system's animation setting here; a caller that wants to follow it can pass 0.

Tests should pin the fallback first: with three arguments, index 4 calls animateCamera with 300 and index 13 fades for 250 ms. Then, for zero, index 4 should call moveCamera and never animateCamera, and index 7 should end transitions on both containers and still update the fragment when the container is visible and payload is true. For index 13 with zero, the holder should reach full opacity and the listener should still get its end callback. A last case should check that -1 throws at construction while 0 and null do not.

@@ -6,6 +6,10 @@
  * the owning activity or fragment is still alive, because the screen may be finishing by the time
  * the runnable fires. Any index that no case matches, including a negative one, falls to the
  * web-view branch.
+ *
+ * durationMs optionally replaces the length of the four animations that are timed here: the map
+ * pan (4), the address container transition (7), the list add fade (13) and the list move (14).
+ * Every other case ignores it.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -58,10 +62,30 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 import payments.zomato.paymentkit.webview.PaymentWebViewInterface
 
+// Lengths used when the caller gives no durationMs. The list move has none here, because it asks
+// the item animator instead.
+private const val CAMERA_PAN_MS = 300
+private const val CONTAINER_TRANSITION_MS = 350
+private const val ADD_FADE_MS = 250
+
 /**
  * Runnable shared by several callers; [caseIndex] selects the action run on [target] with [payload].
+ *
+ * [durationMs] is the length in milliseconds for the actions that time an animation. Null keeps the
+ * usual length of the action, and 0 applies the result without a visible animation. A negative value
+ * throws IllegalArgumentException on construction.
  */
-class DispatchRunnable(val caseIndex: Int, val target: Any?, val payload: Any?) : Runnable {
+class DispatchRunnable(
+    val caseIndex: Int,
+    val target: Any?,
+    val payload: Any?,
+    val durationMs: Int? = null
+) : Runnable {
+    init {
+        // Checked here and not in run, so the stack trace leads to the caller that chose the value.
+        require(durationMs == null || durationMs >= 0) { "durationMs must be 0 or more, was $durationMs" }
+    }
+
     override fun run() {
         when (caseIndex) {
             // FadeOutEndListener uses this case: target is the parent group and payload is the
@@ -99,9 +123,15 @@
                 // Find the marker whose view carries the same tag as the clicked view
                 val next = target.markerItems.firstOrNull { it.markerView.tag == payload?.tag }
                 // With no matching marker the camera stays put; a match pans the map to that
-                // marker over 300 ms with no callback.
+                // marker with no callback, over 300 ms unless durationMs is set.
                 if (next != null) {
-                    target.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(next.marker.position), 300, null)
+                    val panMs = durationMs ?: CAMERA_PAN_MS
+                    if (panMs == 0) {
+                        // animateCamera accepts only durations above 0, so the camera jumps instead.
+                        target.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(next.marker.position))
+                    } else {
+                        target.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(next.marker.position), panMs, null)
+                    }
                 }
             }
             5 -> {
@@ -126,17 +156,25 @@
             }
             7 -> {
                 val target = target as LocationSearchActivity
-                // One 350 ms set, with child animations run together, is started on both
-                // containers before the fragment updates its layout, so those changes are
-                // animated.
-                val transition: TransitionSet = AutoTransition()
-                transition.setInterpolator(AccelerateDecelerateInterpolator())
-                transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                transition.setDuration(350L)
-                TransitionManager.beginDelayedTransition(target.binding.rootContainer, transition)
-                TransitionManager.beginDelayedTransition(target.binding.fragmentContainer, transition)
+                val transitionMs = durationMs ?: CONTAINER_TRANSITION_MS
+                if (transitionMs == 0) {
+                    // A transition that an earlier run left pending or running would still animate
+                    // the layout update below, so both containers are settled first.
+                    TransitionManager.endTransitions(target.binding.rootContainer)
+                    TransitionManager.endTransitions(target.binding.fragmentContainer)
+                } else {
+                    // One set, 350 ms long unless durationMs is set and with child animations run
+                    // together, is started on both containers before the fragment updates its
+                    // layout, so those changes are animated.
+                    val transition: TransitionSet = AutoTransition()
+                    transition.setInterpolator(AccelerateDecelerateInterpolator())
+                    transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    transition.setDuration(transitionMs.toLong())
+                    TransitionManager.beginDelayedTransition(target.binding.rootContainer, transition)
+                    TransitionManager.beginDelayedTransition(target.binding.fragmentContainer, transition)
+                }
                 // The fragment is updated only when the save-address container is visible and
-                // payload is true; null or false only begins the transitions.
+                // payload is true; null or false only begins or ends the transitions.
                 if (target.binding.saveAddressContainer.visibility == View.VISIBLE) {
                     if (payload as Boolean? == true) {
                         val fragment = target.getFragmentByTag("SaveAddressFragment")
@@ -207,15 +245,18 @@
             13 -> {
                 val arrayList = target as ArrayList<RecyclerView.ViewHolder>
                 val itemAnimator = payload as BounceBackItemAnimatorV2
-                // Each pending holder is added to addAnimations before its 250 ms fade to full
-                // opacity starts; AddAnimatorListener gets the view, the animator, the holder and
-                // the item animator.
+                // A length of 0 still goes through the animator, so that the listener gets its
+                // callbacks for every holder.
+                val fadeMs = (durationMs ?: ADD_FADE_MS).toLong()
+                // Each pending holder is added to addAnimations before its fade to full opacity
+                // starts; AddAnimatorListener gets the view, the animator, the holder and the item
+                // animator.
                 for (next in arrayList) {
                     val holder = next as RecyclerView.ViewHolder
                     val itemView = holder.itemView
                     val animate = itemView.animate()
                     itemAnimator.addAnimations.add(holder)
-                    animate.alpha(1.0f).setDuration(250L).setListener(AddAnimatorListener(itemView, animate, holder, itemAnimator)).start()
+                    animate.alpha(1.0f).setDuration(fadeMs).setListener(AddAnimatorListener(itemView, animate, holder, itemAnimator)).start()
                 }
                 // After all fades start, the batch is emptied and then removed from additionsList.
                 arrayList.clear()
@@ -243,9 +284,9 @@
                         itemAnimator.moveAnimations.add(holder)
                         // ViewCompat.animate returns the same animator for a given view, so the
                         // translations queued above start here together with the holder's move
-                        // duration and listener.
+                        // duration, or durationMs when it is set, and the listener.
                         val animation = ViewCompat.animate(itemView)
-                        animation.setDuration(itemAnimator.getMoveDuration(holder))
+                        animation.setDuration(durationMs?.toLong() ?: itemAnimator.getMoveDuration(holder))
                         animation.setListener(MoveAnimatorListener(itemAnimator, holder, deltaX, deltaY, animation))
                         animation.start()
                     }
